The swipe list does not take into account which games can actually be played right away. Games that are not built in keep the server's order, so a large game that still has to be fetched can come before one already on the device, and background downloads also follow the server's order instead of the order on screen. Within the non-built-in group, put downloaded games first and then the smaller ones, and fetch in that order, with built-in games taking only leftover download slots. The ordering must hold up while downloads finish, and the startup request must not do this work on the main thread. The built-in shuffle, the alternation and the download limit stay.

The list that the user swipes through comes out of groupAndSortGameList. It splits the records into built-in games, group A, and everything else, group B. A is shuffled, up to two A games lead, and the groups then alternate starting with B. Group B keeps the input order, which is whatever the server sent. Nothing in that step asks whether a game is already on the device, although that decides whether a swipe shows a playable game or a loading screen.

The file already holds the rule I want. sortGameList puts downloaded games first and orders the rest by ascending fileSize, with a null size counting as Long.MAX_VALUE. The grouping step simply never applies it. So I want group B to go through sortGameList before the two groups are merged, rather than write a second readiness rule that could drift away from the first.

The downloads have a related problem. handleGameListUpdate copies gameList into toDownload and schedules the download loop over that copy before it calls groupAndSortGameList. The loop therefore follows the server's order, while the caller receives a different one. The limit allows six new downloads per call, because the loop only breaks once downloadCount is greater than 5. With so few slots, the choice of games matters.

Take a reply of b1 with size 900, b2 with size 40, b3 already downloaded, and the built-in games a1 and a2. Suppose the shuffle gives a1, a2. The present code returns a1, a2, b1, b2, b3, so the only ready game outside the built-in group comes last, and b1 starts downloading before b2. With the new code group B becomes b3, b2, b1 and the result is a1, a2, b3, b2, b1. The downloads start with b2 and go on to b1. Since preloadGames loads the first three records, the third one is now a game that is already on disk.

Built-in games need a decision of their own in the download loop. If I followed the merged order literally, they would stand at the front of the queue. They have their own setup, which preloadGames waits for, and until it finishes isSwipeDownload probably reports them as missing. So I split the ordered list again on the io thread and walk the other games first, then the built-in ones. They are not excluded, because a setup that fails may leave a download as the only way to get them.

A second example shows the effect of that split. Say eight built-in games that are not yet reported as downloaded lead the reply, followed by four other undownloaded games. Today the first six built-in games take all six slots and none of the other four is started. Under the new order the four others start first, smallest first, and two built-in games take the remaining slots.

Putting sortGameList on this path exposes a weakness in its comparator. It calls IOMonitor.isSwipeDownload for both games on every comparison. A download that finishes during the sort changes the answer halfway through, so the comparator can contradict itself. The library sort may then throw or leave a wrong order. Since this class starts downloads itself, that overlap is realistic, for example when a second page is sorted while games from the first are still arriving.

I therefore read the state of each game once, into a small private DownloadState, and sort those objects with a fixed comparator. The resulting order is the same as today's for a steady state: downloaded games compare equal and keep their relative order through the stable sort, and the others compare by size. The sorted games are written back by index, so the caller's list is still reordered in place, and only after every state has been read. If a check throws, the list is untouched and the exception still reaches the caller of sortGameList.

That last property is useful inside groupAndSortGameList. I catch a failure around the sort of group B and log it, which leaves B in input order while the built-in games still lead. Without this catch, a failing check would escape to handleGameListUpdate, and its fallback would discard the grouping altogether. The built-in check keeps its rule that a failure counts as not built in. It moves into isBuiltIn, because both the grouping and the download loop now need it.

I considered sorting the finished list as a whole with sortGameList, but that would destroy the leading built-in pair and the alternation. Sorting group A as well looked tempting too, yet ordering undownloaded built-in games by size could open the list with the same two small games on every start. The shuffle exists for variety, so I leave A alone. The price of the new rule is that the server's ranking matters less among undownloaded games outside the built-in group, and I accept that, since it is the preference sortGameList already states.

Threading needs attention because grouping now asks for the download state of every non-built-in game. In requestGameList, handleGameListUpdate runs inside onNext, after observeOn has moved to the main thread. I move the reordering into doOnNext ahead of observeOn, through a private orderRecords that refills the reply's own list. The reply is assigned to preloadData only in onNext, so nobody sees a half-filled list. SwipeGameListPresenter also calls handleGameListUpdate, with resp.records, and there the work stays on the caller's thread. Whether isSwipeDownload is a cheap lookup or touches the disk still has to be checked for that path.

Sharing lists between threads also needs care. The ordered list is now read by the io task while the caller gets its result, and the caller clears and refills its own records right after the call. The grouping builds a new list for non-empty input, and the failure branch copies gameList, so the io task never reads a list that the caller changes. The return value is a separate ArrayList for the same reason. For null or empty input the result is still an empty list and no download is scheduled.

What outside code notices is limited to the order inside group B and the choice of games to fetch. The signatures of groupAndSortGameList, handleGameListUpdate and sortGameList stay as they are, and so does preloadData. The limit of six new downloads is kept by leaving maxDownloadCount and its comparison alone. InitPreferenceActivity still starts everything through requestGameList without arguments. The comments about input order need to change with the code, including the one saying that B comes back unchanged when A is empty.

A test should pin the first example by comparing the order of b3, b2, b1 within the result, because the positions of a1 and a2 are random. It should also cover an unsized game landing after a sized one, two downloaded games keeping their input order, and a list without built-in games. For the downloads, it should check that the eight-plus-four case starts all four other games before any built-in one and stops at six. For sortGameList, a fake download check that changes its answer after the first query per game shows that each game is asked only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the swipe game list, starts downloads for it in the background, reorders it and preloads
- * the first games into WebViews. requestGameList starts the local game server, requests page 1 on
- * the io scheduler and handles the reply on the main thread. handleGameListUpdate queues downloads
- * and returns a reordered copy, which then replaces the records of preloadData in place.
+ * Fetches the swipe game list, reorders it, starts downloads for it in the background and preloads
+ * the first games into WebViews. requestGameList starts the local game server, requests page 1 and
+ * reorders the reply on the io scheduler, and publishes it on the main thread. handleGameListUpdate
+ * returns a copy with games that are ready to play moved forward, and queues downloads to match
+ * that order. For the request, the copy replaces the records of the reply in place.
  * preloadGames waits for built-in game setup before loading the first three records, and
  * preloadData is the state shared between the request and that later callback.
  */
@@ -29,6 +30,20 @@
 
 object SwipeGameListManager {
     var preloadData: SwipeGameListResp? = null // 预加载数据
+
+    /**
+     * A game together with its download state, read once before sorting. Downloads finish on other
+     * threads, so a comparator that asked IOMonitor itself could contradict its earlier answers.
+     */
+    private class DownloadState(val game: GameInfosBean, val downloaded: Boolean) {
+        val size: Long = game.fileSize ?: Long.MAX_VALUE
+    }
+
+    // 已下载的在前，未下载的按size从小到大
+    private val readyFirst = compareBy<DownloadState>(
+            { !it.downloaded },
+            { if (it.downloaded) 0L else it.size }
+    )
 
     /**
      * 预加载游戏封面图片
@@ -55,23 +70,29 @@
     }
 
     /**
-     * Built-in games go to group A and the rest to group B in input order. A is shuffled, up to
+     * A failing built-in check counts as not built-in.
+     */
+    private fun isBuiltIn(gameInfo: GameInfosBean): Boolean {
+        return try {
+            GameBuiltinManager.isBuiltInGame(gameInfo.gameId)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Built-in games go to group A and the rest to group B. A is shuffled, and B is sorted by
+     * sortGameList, so games that can start at once come before those still to be downloaded. Up to
      * two A games lead, then the groups alternate starting with B, and whatever remains is
-     * appended. Example: A shuffled to a1..a4 with B = b1, b2 gives a1, a2, b1, a3, b2, a4. With A
-     * empty, the result is B unchanged.
+     * appended. Example: A shuffled to a1..a4 with B sorted to b1, b2 gives a1, a2, b1, a3, b2, a4.
+     * With A empty, the result is the sorted B.
      */
     fun groupAndSortGameList(records: List<GameInfosBean>): List<GameInfosBean> {
         if (records.isEmpty()) return records
         val groupA = mutableListOf<GameInfosBean>()
         val groupB = mutableListOf<GameInfosBean>()
         records.forEach {
-            // A failing built-in check counts as not built-in, so that game lands in group B.
-            val isBuiltIn = try {
-                GameBuiltinManager.isBuiltInGame(it.gameId)
-            } catch (_: Throwable) {
-                false
-            }
-            if (isBuiltIn) {
+            if (isBuiltIn(it)) {
                 groupA.add(it)
             } else {
                 groupB.add(it)
@@ -83,6 +104,13 @@
         )
         // 随机打乱A组
         groupA.shuffle(Random(System.currentTimeMillis()))
+        // B组中已下载的排在前面，未下载的size小的在前
+        try {
+            sortGameList(groupB)
+        } catch (e: Throwable) {
+            // sortGameList has not touched groupB in this case, so B keeps the input order.
+            Log.w("SwipeGameListManager", "sort groupB failed, keep input order", e)
+        }
         // 前两个游戏从A组中取
         val result = ArrayList<GameInfosBean>(records.size)
         var aIndex = 0
@@ -113,19 +141,28 @@
     }
 
     /**
-     * Returns a new empty list for null or empty input. Otherwise downloads run on an io thread
-     * over a snapshot. Downloaded games are skipped without counting, and the count is checked
-     * before each start, so up to six new downloads begin. If reordering throws, the input order
-     * is kept.
+     * Returns an empty list for null or empty input. Otherwise the games are reordered first, and
+     * downloads then run on an io thread in the new order, with built-in games moved to the end.
+     * Downloaded games are skipped without counting, and the count is checked before each start, so
+     * up to six new downloads begin. If reordering throws, the input order is used for both the
+     * result and the downloads.
      */
     fun handleGameListUpdate(gameList: List<GameInfosBean>?): List<GameInfosBean> {
-        // 开启下载任务
         if (gameList != null && gameList.isNotEmpty()) {
-            val toDownload = ArrayList(gameList)  // callers clear and refill gameList right after this returns
+            val ordered = try {
+                groupAndSortGameList(gameList)
+            } catch (e: Throwable) {
+                Log.w("SwipeGameListManager", "interleaveByLoadingTime failed, use original list", e)
+                ArrayList(gameList)  // callers clear and refill gameList right after this returns
+            }
+            // 开启下载任务
             Schedulers.io().scheduleDirect {
+                // Built-in games have their own setup, so they only take the download slots that
+                // the other games leave free.
+                val (builtIn, others) = ordered.partition { isBuiltIn(it) }
                 var downloadCount = 0
                 val maxDownloadCount = 5
-                for (gameInfo in toDownload) {
+                for (gameInfo in others + builtIn) {
                     if (downloadCount > maxDownloadCount) {
                         break
                     }
@@ -140,16 +177,9 @@
                 }
             }
 
-            var cpyList: List<GameInfosBean> = gameList
-            try {
-                cpyList = groupAndSortGameList(gameList)
-            } catch (e: Throwable) {
-                Log.w("SwipeGameListManager", "interleaveByLoadingTime failed, use original list", e)
-            }
-            Log.d("SwipeRequestPresenter", "handlePackageSubDownload - size: ${cpyList.size}")
-            // A new list is returned so that clearing the caller's records afterwards cannot empty
-            // the result, even when cpyList is gameList itself.
-            return ArrayList(cpyList)
+            Log.d("SwipeRequestPresenter", "handlePackageSubDownload - size: ${ordered.size}")
+            // The io thread may still be reading ordered, so the caller gets a list of its own.
+            return ArrayList(ordered)
         }
         return emptyList()
     }
@@ -172,6 +202,17 @@
     }
 
 
+    /**
+     * Puts the records of a reply in display order and starts their downloads. The reply's own list
+     * is refilled rather than replaced. A reply without records is left alone.
+     */
+    private fun orderRecords(response: SwipeGameListResp) {
+        val records = response.records ?: return
+        val ordered = handleGameListUpdate(records)
+        records.clear()
+        records.addAll(ordered)
+    }
+
     fun requestGameList() {
         // Starting the server first fixes the port that game URLs built later will use.
         GameServerManager.startServer()
@@ -179,6 +220,9 @@
         LobahApiManager.getInstance()
                 .getSwipeGameList(1)
                 .subscribeOn(Schedulers.io())
+                // Reordering reads the download state of the games, so it runs before the switch to
+                // the main thread.
+                .doOnNext { orderRecords(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseHttpObserver<SwipeGameListResp>() {
                     override fun onFailure(error: Int) {
@@ -192,14 +236,8 @@
                         // preloading, though the success message below is still logged.
                         if (response.records != null) {
                             Log.w("SwipeGameListManager", "loadGameList preload")
+                            // orderRecords has already put the records in display order.
                             preloadData = response
-                            preloadData?.let {
-                                val cpyList = handleGameListUpdate(it.records)
-                                // Refilling the same list, rather than assigning a new one, keeps
-                                // any other holder of that list in step with the new order.
-                                it.records?.clear()
-                                it.records?.addAll(cpyList)
-                            }
                             preloadGames()
                         }
                         Log.e("SwipeGame", "loadGameList preload success")
@@ -215,21 +253,12 @@
         // size counts as Long.MAX_VALUE, so it sorts last. Downloaded games compare equal, and the
         // stable sort keeps their order. Example: A downloaded, B unsized and C of size 10 gives
         // A, C, B.
-        records.sortWith { game1, game2 ->
-            val downloaded1 = IOMonitor.isSwipeDownload(game1.gameId)
-            val downloaded2 = IOMonitor.isSwipeDownload(game2.gameId)
-            when {
-                downloaded1 && !downloaded2 -> -1 // downloaded1在前
-                !downloaded1 && downloaded2 -> 1  // downloaded1在后
-                !downloaded1 && !downloaded2 -> {
-                    // 如果都未下载，优先size小的在前
-                    val size1 = game1.fileSize ?: Long.MAX_VALUE
-                    val size2 = game2.fileSize ?: Long.MAX_VALUE
-                    size1.compareTo(size2)
-                }
-
-                else -> 0 // 都已下载，顺序不变
-            }
+        val sorted = records
+                .map { DownloadState(it, IOMonitor.isSwipeDownload(it.gameId)) }
+                .sortedWith(readyFirst)
+        // Written back only after every state is read, so a failing check leaves records as it was.
+        sorted.forEachIndexed { index, state ->
+            records[index] = state.game
         }
     }
 
